User timings sent to the Firebase backend vanish: trackUserTimings accepts a screen name, an interval, and an optional name and label, then does nothing with them. Anyone relying on Firebase therefore has no duration data. Record each timing in Firebase so it can be filtered by screen, name and label. Leave out a name or label that was not given, and do not report negative intervals.

The override of trackUserTimings in this class has an empty body. A caller passes a screen name, an interval in milliseconds and perhaps a name and a label, gets no error, and nothing reaches Firebase. Because the method is an override, callers probably go through the shared tracker type and have no hint that this backend drops the data. The need is simply to send what already arrives.

Firebase Analytics has no dedicated call for timings, so an ordinary event is the natural carrier. The class already has trackEvent(eventName, params), which hands a name and a Bundle to firebaseAnalytics.logEvent, and I route through that so there is still one exit for events to Firebase. I considered using timingName as the event name, but it is nullable, and every new timing would create another distinct event name, of which Firebase allows only a limited number. One fixed event, user_timing, with the name as a parameter keeps all timings together and lets a report break them down.

For the keys I use private constants in a companion object. Resource strings would need new entries outside this class and a context to read them, while these are fixed identifiers that must never be translated. The interval goes under timing_ms as a long, so the unit is visible in the key and durations do not mix with unrelated numbers sent under a general value key. The constructor keeps its shape, so the dependency injection module that builds the manager from the application is unaffected.

Take trackUserTimings("Parking", 850, "load_zones", null). Under the present lines it logs nothing. Under the new lines it logs user_timing with screen_name "Parking", timing_ms 850 and timing_name "load_zones", and no timing_label key at all. Leaving an absent key out is better than sending an empty string, which would look like a real label in a report. An interval of 0 is a legitimate, very fast result and is still sent. An interval of -20 is not a duration; it can come from subtracting wall clock times across a clock adjustment, and it would pull averages down, so the method returns before building anything.

Callers will notice that calls which were silent here now produce events, which is the point, but any very frequent caller still has to be checked for event volume. The campaign user type method just above is also empty; it carries a customer category rather than a duration and deserves its own decision, so I leave it alone. A test should pin down the event name and the four keys for a full call, the missing keys when name and label are null, that 0 is logged, and that a negative interval leads to no logEvent call. The keys matter most, since reports will depend on them once data is collected.

@@ -34,7 +34,23 @@
     override fun trackCampaignUserType(screenName: String, category: CustomerCategory) {
     }
 
+    /**
+     * Firebase has no dedicated call for timings, so each one is logged as a [EVENT_USER_TIMING]
+     * event. The timing name is a parameter, not the event name, because Firebase limits the number
+     * of distinct event names.
+     */
     override fun trackUserTimings(screenName: String, timingIntervalMilliseconds: Long, timingName: String?, timingLabel: String?) {
+        // A negative interval is no duration, e.g. the clock was adjusted while measuring.
+        if (timingIntervalMilliseconds < 0) {
+            return
+        }
+        val params = Bundle()
+        params.putString(PARAM_SCREEN_NAME, screenName)
+        params.putLong(PARAM_TIMING_MS, timingIntervalMilliseconds)
+        // A null name or label leaves that key out.
+        timingName?.let { params.putString(PARAM_TIMING_NAME, it) }
+        timingLabel?.let { params.putString(PARAM_TIMING_LABEL, it) }
+        trackEvent(EVENT_USER_TIMING, params)
     }
 
     fun setUserProperty(propName: String, propValue: String) {
@@ -95,4 +111,13 @@
     override fun trackEvent(eventName: String, params: Bundle?) {
         firebaseAnalytics.logEvent(eventName, params)
     }
+
+    companion object {
+        // Reports are built on these names, so they must stay stable.
+        private const val EVENT_USER_TIMING = "user_timing"
+        private const val PARAM_SCREEN_NAME = "screen_name"
+        private const val PARAM_TIMING_MS = "timing_ms"
+        private const val PARAM_TIMING_NAME = "timing_name"
+        private const val PARAM_TIMING_LABEL = "timing_label"
+    }
 }
